When a drawings-location response is processed, each annotation write is waited on with no upper bound, so a single write that never finishes leaves the whole download hanging with no error. Whoever creates the processor should be able to give an optional limit, in milliseconds, on the time one response spends waiting for its annotations as a whole. If a write is still pending when the limit runs out, processing should fail with an IOException whose cause states the limit and the row reached. Zero means no limit, a negative limit is refused, and creating the processor without one must behave as it does today.

After the drawings-location rows are handed to the service, the processor walks the service's row list and waits for each annotation write before moving to the next. The wait is a plain `f.get()`, which returns only when the write completes, fails or the thread is interrupted. Nothing bounds it. If one write gets stuck, `process` neither returns a state nor throws, so whatever started the download has nothing to react to.

The failure path itself is already sound. Everything inside `process` sits under a `catch (Exception e)` that rethrows as an IOException with the original as cause. What is missing is a way for a stuck write to become an exception at all. `Future` already offers a timed `get` that throws TimeoutException, and that fits this path without any new kind of error for callers to learn.

I want the limit to cover the annotation step as a whole rather than each write. The waits are sequential, so a per-write limit grows with the size of the response: 30000 ms per write over 100 rows could still mean 50 minutes of waiting without a failure. A single budget, measured from just before the loop, gives a number that means the same for a small response and a large one. Each wait then gets whatever is left of it.

The setting belongs to the instance. The file has a precedent for a tunable in `set`, but that is public and static, so changing it affects every processor. A time limit is a choice for one particular download, so a constructor argument held in a final field suits it better. The program creates this processor with no arguments and passes it to `setResponseProcessor`, so that constructor has to stay and keep its meaning. It delegates with 0, which selects the same untimed `get()` as now. I prefer that to picking a default limit, because I have no basis for saying how long a legitimate large response takes on a slow device.

Take three rows whose first write finishes after 200 ms and whose second never finishes. Under the present lines the loop passes row 1 and then blocks in `f.get()` for row 2 indefinitely. With a limit of 30000, row 2 gets roughly the remaining 29800 ms, after which the cause of the IOException reads "Annotation writes not finished after 30000 ms, waiting for row 2 of 3". With the no-argument constructor the same input still blocks, exactly as before.

The edges of the budget need care. Elapsed time comes from `System.nanoTime()` differences, so a change to the device clock cannot shorten or stretch the wait. If the budget is already spent when a future is reached, the remaining time is clamped to 0; a timed `get` with 0 still returns normally for a completed future and times out only for a pending one. So the limit restricts waiting and does not reject finished work. A null future is skipped before any waiting, as it is today. A very large limit is safe as well, since `TimeUnit` saturates the conversion to nanoseconds instead of overflowing.

On timeout I leave the pending write alone instead of cancelling it. I don't know how the annotation write reacts to cancellation, and interrupting a database write halfway is a worse surprise than letting it finish late. The rows and annotations stored before that point also stay, which is already the case when a write fails today. Because the exception leaves `process` before a request state is returned, no last oraseq reaches the caller for that response, so the same data will probably be requested again; that still has to be checked on the caller's side.

A negative limit has no sensible reading, so the constructor refuses it with an IllegalArgumentException rather than quietly treating it as no limit or as an instant timeout. The file's opening comment and the comment in the catch block both describe the waits and the failures that get wrapped, so both need to mention the limit to remain accurate.

Tests should pin down four things: the no-argument constructor waits for a slow write and succeeds; a limit longer than all writes together gives the same state as no limit; a write that never completes gives an IOException whose cause is a TimeoutException naming the limit and the row; and two writes that each fit the limit but together exceed it fail on the second. That last case is the one that separates a shared budget from a per-write limit. A short check that -1 is refused completes the set.

@@ -2,8 +2,9 @@
  * Turns one drawings-location download response into stored rows and a request state. The whole
  * stream is buffered into a string, parsed as a JSON object, and its "data" array is handed to the
  * service for insertion. Then each row's annotation held by the service is inserted or replaced,
- * waiting on each write in turn. Finally it records the oraseq of the last array element and the
- * array size. Any failure along the way surfaces as an IOException.
+ * waiting on each write in turn; a processor may be given a limit on the total time spent waiting.
+ * Finally it records the oraseq of the last array element and the array size. Any failure along
+ * the way, running out of that time included, surfaces as an IOException.
  */
 package ca.obnelio.pm.field.drawingslocation.rest.ws.util;
 
@@ -17,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.json.JSONArray;
@@ -34,8 +38,26 @@
    * every processor instance.
    */
   public static int set= 100;
+    /**
+     * Total time in milliseconds that one response may wait for its annotation writes; 0 means
+     * no limit.
+     */
+    private final long annotationTimeoutMillis;
+
     public DrawingsLocationPayloadResponseProcessor() {
+        this(0);
+    }
+
+    /**
+     * The limit covers all annotation writes of one response together, not each write on its own.
+     * Pass 0 to wait without limit.
+     */
+    public DrawingsLocationPayloadResponseProcessor(long annotationTimeoutMillis) {
         super();
+        if (annotationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative annotation timeout: " + annotationTimeoutMillis);
+        }
+        this.annotationTimeoutMillis = annotationTimeoutMillis;
     }
 
     @Override
@@ -53,6 +75,7 @@
                 ary = job.getJSONArray("data");
                
                 drawingsLocationService.insertRecords(ary, false, set);
+                long annotationStart = System.nanoTime();
                 // Walks the service's row list after the insert rather than the JSON array,
                 // reading each row's pmAnnotation.
                 for (int i =0;i<drawingsLocationService.getRows().size();i++)
@@ -62,7 +85,7 @@
                      // Waiting on each future before the next keeps annotation writes sequential;
                      // a null future is skipped.
                      if (f!=null)
-                     f.get();
+                     waitForAnnotation(f, annotationStart, i + 1);
                 }
                 // With an empty data array, lastOraseq is left unset and only the size 0 is
                 // recorded.
@@ -77,9 +100,29 @@
             jcRequestState.setResultSize(ary.length());
             return jcRequestState;
         }catch (Exception e){
-            // Parse, insert and interrupted-wait failures are all rethrown as IOException with the
-            // original as cause.
+            // Parse, insert, interrupted-wait and timed-out-wait failures are all rethrown as
+            // IOException with the original as cause.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Waits for one annotation write within what is left of the limit. A write that has already
+     * finished is accepted even when no time is left; a pending one is not cancelled on timeout.
+     */
+    private void waitForAnnotation(Future f, long startNanos, int rowNumber)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (annotationTimeoutMillis == 0) {
+            f.get();
+            return;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(annotationTimeoutMillis) - elapsed;
+        try {
+            f.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Annotation writes not finished after " + annotationTimeoutMillis
+                + " ms, waiting for row " + rowNumber + " of " + drawingsLocationService.getRows().size());
+        }
+    }
 }
